WeChat sign-in can stop without telling anyone. If the platform reports completion but hands over no profile data, or the user info fetch succeeds but there is no current user afterwards, the caller gets neither success nor failure and the user sees nothing. Both cases should end as a failed sign-in with a toast, so that a screen waiting on the outcome can recover.

The sign-in is a chain of callbacks, and the two lambdas handed in at the start are the only way the caller learns how it ended. Two steps break that. In onComplete, `data ?: return` leaves the method when the profile map is null. In the user info step, with e null, `getCurrentUser(UserBean::class.java) ?: return` does the same when there is no cached user. The comments beside them even say that neither consumer is called. The main menu starts this flow with SHARE_MEDIA.WEIXIN and a success lambda. If it shows some progress state meanwhile, which is probable, that state would never be cleared on these two paths.

The cause is the same in both places: the elvis return treats a dead end as nothing to do, although it is a failure of the sign-in. The opening comment already describes failure as a toast plus failedConsumer, so I follow that convention instead of inventing a third outcome. Calling successConsumer for a missing cached user would be wrong, since there is no account to put the openID on. Falling back to the user parameter of the callback is tempting, but the code deliberately works on the cached current user, and I do not want to change which object gets updated as a side effect of this fix.

Take onComplete with data equal to null. Today it returns at once: no toast, no consumer. Afterwards it shows 登录失败, calls failedConsumer once and returns before the icon lookup. With an empty map nothing changes: the map is not null, so the icon lookup yields null and the flow goes on as it does now. For the second place, take e null and getCurrentUser returning null. Today done returns silently; afterwards it shows 更新用户本地缓存信息失败 and calls failedConsumer once. That text says which step failed, which is more useful here than a general login failure. When a cached user exists, the method carries on to the openID assignment as before.

Each new branch has to return straight after failedConsumer, otherwise the chain would continue and the caller could hear a second outcome. An explicit null check also lets the compiler treat data and user as non-null below, so the code that follows needs no adjustment. Three comments become wrong or too weak and have to move along: the two that describe the silent return, and the opening one that speaks of most failure paths. The promise there can only reach as far as restoreLocalData, because that call takes over both consumers; whether it always calls one of them still has to be checked separately.

A test should call onComplete with null data and assert that failedConsumer runs exactly once and successConsumer never. A second should drive done with a null exception and no current user, and assert the same. A third, with a cached user present, should confirm that failedConsumer is not called before restoreLocalData receives the two lambdas.

@@ -4,8 +4,8 @@
  * and passes the name, icon, token, expiration and uid to doLogin, which logs in to Bmob with
  * third-party auth data. On success, WeixinLoginListener fetches the user info, and
  * WeixinUserInfoListener sets the openID and fills an empty nickname or icon before
- * restoreLocalData takes over the consumers. Most failure paths show a toast and call
- * failedConsumer.
+ * restoreLocalData takes over the consumers. Every failure path before that point shows a toast
+ * and calls failedConsumer, so the caller is not left waiting.
  */
 package com.zendator.account.management
 
@@ -69,8 +69,13 @@
     ) : UMAuthListener {
         override fun onStart(media: SHARE_MEDIA?) {}
         override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
-            // A null result returns here without calling either consumer.
-            data ?: return
+            // Without profile data there is nothing to log in with, so a null result ends the
+            // sign-in as a failure.
+            if (data == null) {
+                ToastUtils.show("登录失败")
+                failedConsumer.invoke()
+                return
+            }
 
             val iconUrl = data["iconurl"]
 
@@ -111,10 +116,16 @@
             if (e == null) {
 
                 // This cached current user shadows the callback's user parameter, which is why the
-                // suppression is needed; if there is no cached user, the method returns without
-                // calling either consumer.
-                val user: UserBean = BmobUser.getCurrentUser(UserBean::class.java)
-                    ?: return
+                // suppression is needed.
+                val user: UserBean? = BmobUser.getCurrentUser(UserBean::class.java)
+
+                // With no cached user there is no account to update, so the sign-in ends as a
+                // failure even though the fetch itself succeeded.
+                if (user == null) {
+                    ToastUtils.show("更新用户本地缓存信息失败")
+                    failedConsumer.invoke()
+                    return
+                }
 
 
                 // update weixin info
